The team list in the contacts screen always shows every team the user leads or has joined, in whatever order the list holds them. Once a user belongs to more than a handful of teams there is no way to narrow the list, so finding one team means scrolling through all of them. The adapter should support the platform's standard list filtering: given a piece of text, show only the teams whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Tapping a filtered row must still open the right team.

Today the adapter reads everything straight from `entities`, the list the caller hands to the constructor. `getCount` returns `entities.size()` and `getItem` returns `entities.get(position)`. `getView` looks up `entities.get(position)` for the icon, for the leader check and for the name. The icon click listener captures `position` and reads `entities.get(position)` again when it fires. Nothing can hide rows, so every team always appears. That is the gap: a user with many teams has no way to search them by name.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` can be driven by `ListView`'s text filter, or by a search field that calls `getFilter().filter(text)`. I want the adapter to follow that convention rather than invent a method of its own. Whichever way a caller wires it up later, it then works the usual way. The activity creates the adapter with `new ConstantTeamAdapter(this, teamEntities)`, and that call must keep compiling and keep showing the whole list until someone actually filters.

So `entities` stays what it is: the caller's list, kept by reference, as the source of all rows. A second field, `shown`, holds the rows on screen, and `getCount`, `getItem` and `getView` read from it. While no filter text is set, `shown` is the very same list object as `entities`. Without a filter the adapter therefore behaves exactly as it does now, including seeing the caller's changes after `notifyDataSetChanged`. With a filter, `shown` is a fresh `ArrayList` of the matching entries in source order.

Callers mutate `entities` and then call `notifyDataSetChanged`. A cached filtered list would go stale at exactly that point, so I override `notifyDataSetChanged` to rebuild `shown` from `entities` for the current text before calling the superclass. The field comment on `entities` promises that changes show after `notifyDataSetChanged`. I extend that comment to say the call also runs the filter again.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The caller probably changes `entities` on the main thread, so walking that list from the filter thread would race with it. The list is small, a user's own teams, so the cost of matching is trivial. My private `TeamFilter` therefore does nothing in `performFiltering` beyond returning empty results. In `publishResults` it stores the text as `constraint` and calls `notifyDataSetChanged`, which does the matching on the main thread. An alternative is to snapshot the list and match on the worker thread. That needs a copy taken on the main thread first, which `Filter` gives no hook for, and I don't think it is worth it here.

The matching rule lives in `applyFilter`. If `constraint` is null, or is empty after trimming, `shown` goes back to `entities`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and every team whose `name` is non-null and whose lower-cased name contains that key is kept. The match is on the name only, not on the "（自建）" suffix. The suffix is display decoration, and matching on it would make a search for it return every team the user leads, which is not what a name search means. A team with a null name never matches a non-empty text. Today such a name shows up as "null" for leader rows because of `String.valueOf`, but a user typing "null" is not looking for it. `name` is probably a plain String field, since it goes into `putExtra` and `String.valueOf`, so `toLowerCase` on it is fine.

Here is an example. Say `entities` holds A named "Racers" with `teamLeader` equal to `Constant.TEAMLAEDER`, B named "Road Club" led by someone else, and C with a null name. Under the present lines `getCount` is 3 whatever the user types. Under the new lines, filtering with "road" gives `shown` = [B], so `getCount` is 1 and `getItem(0)` is B. The row reads "Road Club", and tapping it opens `CarTeamMemberDetailActivity` with B's `teamId` and name. Filtering with " R " trims to "r" and keeps A and B in that order. A still shows as "Racers（自建）" and opens `CarTeamLeadDetailActivity` with the "leader" extra. Filtering with an empty string or clearing the filter makes `shown` the same object as `entities` again, with count 3.

The click listener needs attention. It currently captures `position` and looks the entry up at click time. Once a filter exists, a position names a different entry depending on the current text. So `getView` now takes `final TeamDB team = shown.get(position)` once and uses it for the icon, the text and the listener. The listener then opens the team the row actually displays. Everything the listener puts in the intents stays the same, just read from `team`: the same keys, the same activities, and the "leader" extra only for the leader branch. I rewrite the comment above the listener to match, because "reads the entry at click time" would otherwise be false.

`getItemId` still returns the position. Its comment already warns that ids shift when entries are added or removed ahead of a row, and filtering shifts them too, so I extend that comment rather than change the id scheme. Stable ids would need something from `TeamDB`, and I do not want to rely on `teamId` being numeric.

The header comment of the class describes the adapter's behaviour, so it gains a sentence about narrowing rows through `getFilter`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else outside the adapter has to change for the existing screen to keep working. Hooking up a search box or `setTextFilterEnabled` on the list view is a separate step in the activity.

One behaviour differs for callers, and only when a filter is active: `getCount` and `getItem` then describe the filtered rows, not the caller's list. Any code that maps a list position back into `teamEntities` directly would be off while filtering. It should go through `getItem` instead. Without a filter, positions and items are identical to today.

A test should pin down the following. With no filter, `getCount` equals the source size and `getItem` returns the same objects. A filter text matches case-insensitively on the name after trimming, keeps source order, and skips null names. Clearing the filter restores the full list. After a filter is set, adding a matching team to the caller's list and calling `notifyDataSetChanged` makes it appear. Finally, a click on a filtered row starts the intent for the displayed team, not for the team at that position in the source list.

@@ -2,7 +2,8 @@
  * Shows a list of TeamDB records as rows of icon plus name, loading each icon through xUtils
  * BitmapUtils. Rows whose teamLeader equals Constant.TEAMLAEDER get a suffix after the name.
  * Tapping the icon opens CarTeamLeadDetailActivity for those rows and CarTeamMemberDetailActivity
- * for the rest, passing the team id and name.
+ * for the rest, passing the team id and name. Through getFilter the rows can be narrowed to the
+ * teams whose name contains a given text, ignoring case and surrounding blanks.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,36 +25,46 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConstantTeamAdapter extends BaseAdapter {
+public class ConstantTeamAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The list is kept by reference, and getCount and getView read it directly, so changes the
-	 * caller makes to it only show after notifyDataSetChanged.
+	 * The list is kept by reference as the source of all rows, so changes the caller makes to it
+	 * only show after notifyDataSetChanged, which also runs the current filter over it again.
 	 */
 	private List<TeamDB> entities;
+	/**
+	 * The rows on screen: the source list itself while no filter text is set, otherwise a new list
+	 * of the matching entries in source order.
+	 */
+	private List<TeamDB> shown;
+	private CharSequence constraint;
+	private Filter filter;
 	private BitmapUtils bitmapUtils;
 
 	public ConstantTeamAdapter(Context context,List<TeamDB> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.shown = entities;
 		bitmapUtils = new BitmapUtils(context);
 	}
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever entries are added or removed
-		// ahead of a row.
+		// ahead of a row, or are hidden or shown again by the filter.
 		return position;
 	}
 
@@ -70,35 +83,88 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.image,entities.get(position).icon);
-		if (Constant.TEAMLAEDER.equals(entities.get(position).teamLeader)) {
+		final TeamDB team = shown.get(position);
+		bitmapUtils.display(holder.image,team.icon);
+		if (Constant.TEAMLAEDER.equals(team.teamLeader)) {
 			// String.valueOf turns a null name into the text "null" before the suffix is appended.
-			holder.text.setText(new StringBuilder(String.valueOf(entities.get(position).name))
+			holder.text.setText(new StringBuilder(String.valueOf(team.name))
 			.append("（自建）"));
 		}else {
-			holder.text.setText(entities.get(position).name);
+			holder.text.setText(team.name);
 		}
 		holder.image.setClickable(true);
-		// The listener is replaced on every bind and captures the final position, so it reads the
-		// entry at click time; only the leader intent also carries the "leader" extra.
+		// The listener is replaced on every bind and captures the entry shown in this row, since a
+		// position means another entry once the filter changes; only the leader intent also carries
+		// the "leader" extra.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Constant.TEAMLAEDER.equals(entities.get(position).teamLeader)) {
+				if (Constant.TEAMLAEDER.equals(team.teamLeader)) {
 					Intent intent = new Intent(context,CarTeamLeadDetailActivity.class);
-					intent.putExtra("id", entities.get(position).teamId);
-					intent.putExtra("name", entities.get(position).name);
-					intent.putExtra("leader", entities.get(position).teamLeader);
+					intent.putExtra("id", team.teamId);
+					intent.putExtra("name", team.name);
+					intent.putExtra("leader", team.teamLeader);
 					context.startActivity(intent);
 				}else{
 					Intent intent = new Intent(context,CarTeamMemberDetailActivity.class);
-					intent.putExtra("id", entities.get(position).teamId);
-					intent.putExtra("name", entities.get(position).name);
+					intent.putExtra("id", team.teamId);
+					intent.putExtra("name", team.name);
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeamFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from entities for the current constraint. Matching is by team name only,
+	 * ignoring case and surrounding blanks; a team without a name never matches a non-empty text.
+	 */
+	private void applyFilter() {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			shown = entities;
+			return;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<TeamDB> matches = new ArrayList<TeamDB>();
+		for (TeamDB team : entities) {
+			if (team.name != null
+					&& team.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(team);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Only hands the text over; the matching runs in publishResults on the main thread, because
+	 * the caller owns entities and changes it there.
+	 */
+	private class TeamFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
